When a saved shape, text colour or background id is not in the list it is looked up in (for example an id kept under another category), the lookup gives -1 and the LED screen probably fails on loading. Unknown ids should resolve to that list's first choice instead.

Today indexOfId walks the list, compares each bean's id with the requested one, and returns -1 when nothing matches. The LED screen feeds saved preferences straight into it. It looks up the saved bg id in the gradient, colour or picture list depending on the saved type, then takes getBackgroundBeans().get(index). It also passes indexOfId(shapeBeans, savedShapeId) directly to applyShape. With -1 those calls probably throw IndexOutOfBoundsException or index arrays out of range. The class comment says ids are unique across colours (1..), gradients (101..) and pictures (201..), and a saved id is read back with its category. Because of that uniqueness, an id stored under the wrong type never matches anything.

I want the fallback in this one place rather than a -1 check in every caller, because every current caller wants a usable bean, not a sentinel. I considered falling back to a category default such as DEFAULT_BG_ID, but indexOfId cannot tell whether a colour list is being searched for text or for background. The first entry is always valid, and for shapes it is FIRST_SHAPE_ID, the "no shape" entry, which is the natural default. An empty list has no usable position, so it keeps returning -1 there rather than handing back an index that cannot be read.

Two examples. indexOfId(getBackgroundBeans(), 9) currently returns -1, and the following get(-1) fails; afterwards it returns 0, which is led_bg_1 with id 201. indexOfId(getShapeBeans(), 7) goes from -1 to 0, the no-shape entry. Ids that do match behave as before: indexOfId(getColorBeans(), 9) is 8 either way, and indexOfId(getStyleBeans(), 102) is 1 either way.

Both the method's doc comment and the class comment describe the lookup contract, so both have to say what an unmatched id now gives. A test should cover three cases: a matching id returns its position unchanged, an unknown or cross-category id returns 0, and an empty list returns -1.

@@ -15,7 +15,8 @@
 /**
  * The LED screen's choices: fonts (under assets), dot shapes, text colours and gradients, and
  * background pictures. Style ids are unique across colours (1..), gradients (101..) and pictures
- * (201..), since a saved id is read back with its category.
+ * (201..), since a saved id is read back with its category. A saved id that its category does not
+ * offer resolves to that category's first choice, so a stale or mismatched setting still loads.
  */
 public class DataProvider {
 
@@ -95,7 +96,11 @@
         return Arrays.asList(context.getResources().getStringArray(R.array.led_preset_texts));
     }
 
-    /** The position in a list of shape or style beans of the bean with this id, or -1. */
+    /**
+     * The position in a list of shape or style beans of the bean with this id. An id that no bean
+     * in the list carries, such as one saved under another category, gives the first position, 0,
+     * so the caller always gets a usable bean; only an empty list gives -1.
+     */
     public static int indexOfId(List beans, int id) {
         for (int i = 0; i < beans.size(); i++) {
             Object bean = beans.get(i);
@@ -104,6 +109,6 @@
                 return i;
             }
         }
-        return -1;
+        return beans.isEmpty() ? -1 : 0;
     }
 }
